Several checks in the mod loading tests can pass without having examined anything. If the annotation scan comes back empty, the element comparison matches two empty sets. An element named for a block, item, entity, biome, dimension or effect that holds no static registry object is never checked against its name. The renderer test never loads the mod, so it can loop over a registry with no mod entities. The procedure scan reads only the top directory and fails on a subdirectory. Each check should read the whole procedure tree and fail when it found nothing to check.

The file's job is to prove that the mod is wired correctly after loading. Several of its checks are loops over whatever is found. A loop that finds nothing succeeds quietly, so a broken setup can pass exactly the way a correct one does. I want every check to state what it expects to find, and to fail when it examined nothing.

Start with everyElementRegistersUnderItsNameWithItsHoldersFilled. It builds tagged from the mod file's scan result and compares that set with the class names of the built elements, first as sets and then by size. If the scan finds no Tag annotations and the element list is also empty, both sides are empty. The set comparison passes, the sizes are both 0, the sort id loop starts at i = 1 and never runs, and the field loop has no elements to visit. The test reports success while having checked no element at all. The fix is one assertion right after tagged is collected: it must not be empty.

The same test has a subtler gap inside its per-element loop. The name rules are enforced only when a static field carries an ObjectHolder or holds an EntityType or Biome. An element whose class is named InfectedvineBlock but whose holder field is missing, or is not static, falls through every branch. Its name is never compared with anything. I count the registry objects actually examined for each element, with one increment in each of the three branches, placed after that branch's assertions.

After the field loop, I require at least one examined object whenever the class name ends in one of the registering suffixes. That is every entry in SUFFIXES except Gui. PotionEffect, Dimension, Entity, Block, Item and Biome elements in this kind of mod probably all keep their registry object in a static field. A dimension holds its portal block and its dimension type, a potion effect holds its effect, and an entity element holds its EntityType. Gui elements keep a container type that the test does not inspect, so they stay exempt.

I put that suffix test in a small static helper next to registryName. It reads the same SUFFIXES array, so the two cannot drift apart when a suffix is added. I also sum the per-element counts and require the total to be above zero. That still catches the case where no class name ends in a registering suffix at all.

I considered a different place for the per-element requirement: counting all static fields of each element and requiring a minimum. That would also reject elements that legitimately hold only non-registry statics, such as procedure elements with no fields. Tying the requirement to the class-name suffix matches the promise that registryName already makes. The file derives names from those suffixes, so it is fair to require that such a class actually owns something to name.

Next, everyIdTheProceduresNameResolvesToARegisteredEntry. It uses Files.list on the procedures directory and hands every entry straight to Files.readAllBytes. Files.list returns directories as well as files. If a procedure package ever gains a subdirectory, readAllBytes on that directory throws an IOException and the test errors out instead of checking. Even apart from the error, the ids in nested sources would never be scanned. A non-Java file lying in the directory would also be read and searched for ids.

I switch to Files.walk, which descends the whole tree, and keep only regular files whose names end in .java. The filtered stream gets its own variable so the existing Iterable cast on a method reference stays as it is. The pattern is compiled once before the walk instead of once per file. That is only tidier, but it is a natural place to name it. I call it namespaced rather than id, because the later loop already declares a String id. I also count the files read and require the count to be positive. If the test runs from the wrong working directory, Files.walk throws when walking. An existing but emptied directory would otherwise only be caught indirectly, through the fixed containsAll list.

Here is an example with the walk. Suppose the directory holds A.java, B.java and a subdirectory util containing C.java. Under the present lines, the util entry reaches readAllBytes and the test throws. Under the new lines, the walk yields the root, A.java, B.java, util and util/C.java. The filter drops the root and util, three files are read, read becomes 3, and every id in C.java joins the set and must resolve.

The renderer test, everyEntityTypeHasARendererWhoseTextureHasAFile, is the most fragile. It constructs a TestHost but, unlike the other three tests, never calls TestHost.load(). JUnit does not promise method order. On a run where this test goes first, the Forge entity registry probably holds no dark_magic_forest types yet. Every entry then hits the continue, no renderer is looked up, and the test passes having checked nothing.

I call TestHost.load() first, as the sibling tests do. The other tests call it repeatedly across methods, so it is probably safe to call again. I count the mod entity types whose renderer and texture were checked, incrementing after the texture assertion, and require that count to be above zero after the loop. The ids the procedures must name include pirania and litletornadofly, which look like entity ids. A loaded mod should therefore yield a positive count.

As an example, take a fresh run where the renderer test executes first. Under the present lines, every registry value fails the startsWith test, checked does not exist, and the method returns green. Under the new lines, the load populates the registry, each mod type is checked, and checked ends at the number of mod entity types. If the load still registered none, the final assertion fails with "some mod entity type is checked".

The header comment describes what the file verifies, so it needs two additions. The procedure scan now covers subdirectories, and each check must have found something. The comment above the procedure loop also gains a line on why the walk is filtered. No existing assertion is loosened or dropped. The equality, size, ordering, holder, registry-identity and texture assertions keep their conditions and messages. The new assertions only add failure cases where the old test would have passed on nothing.

The remaining risk is that an element legitimately named with a registering suffix holds its object in a non-static field. In that case the new per-element check fails, and that is deliberate. The name checks in this test only ever looked at static fields, so such an element was never being checked. A failure there tells the maintainer either to keep the holder static or to reconsider the class name.

@@ -2,9 +2,10 @@
  * Checks the mod's wiring after it loads. The element list must hold exactly the classes tagged
  * with ModElement.Tag, in strictly rising sort id order, and each element's static registry
  * objects must carry names derived from its class name through registryName. Every
- * dark_magic_forest id quoted in the procedure sources must be registered. Every mod entity type
- * must have a renderer whose texture resolves. Client setup must have reached an element's client
- * code.
+ * dark_magic_forest id quoted in the procedure sources, subdirectories included, must be
+ * registered. Every mod entity type must have a renderer whose texture resolves. Client setup must
+ * have reached an element's client code. Each check must have found something to examine, so an
+ * empty scan, source tree or registry fails instead of passing.
  */
 package net.mcreator.dark_magic_forest;
 
@@ -67,6 +68,12 @@
 		return name.replaceAll("(?<=.)(?=[A-Z])|(?<=[^0-9])(?=[0-9])", "_").toLowerCase();
 	}
 
+	/** Whether an element's class name promises a static registry object, which every suffix but Gui does. */
+	static boolean holdsRegistryObject(Class<?> element) {
+		String name = element.getSimpleName();
+		return Arrays.stream(SUFFIXES).filter(s -> !s.equals("Gui")).anyMatch(name::endsWith);
+	}
+
 	@Test
 	void everyElementRegistersUnderItsNameWithItsHoldersFilled() throws IllegalAccessException {
 		DarkMagicForestMod mod = TestHost.load();
@@ -77,13 +84,17 @@
 		Set<String> tagged = ModList.get().getModFileById("dark_magic_forest").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(DarkMagicForestModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// Two empty sets compare equal, so an empty scan must fail here rather than pass below.
+		assertTrue(!tagged.isEmpty(), "the scan finds tagged classes");
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()), "every tagged class is built once");
 		assertEquals(tagged.size(), elements.size());
 		// The comparison is strict, so two elements with equal sort ids also fail.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements run in sort id order");
+		int checked = 0;
 		for (DarkMagicForestModElements.ModElement element : elements) {
 			String name = registryName(element.getClass());
+			int examined = 0;
 			// Only static fields are examined. An ObjectHolder field must be filled with the entry
 			// named by its annotation, and its path must be the element name or start with the
 			// element name followed by an underscore.
@@ -100,16 +111,25 @@
 					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
 					String path = new ResourceLocation(holder.value()).getPath();
 					assertTrue(path.equals(name) || path.startsWith(name + "_"), holder.value() + " follows " + element.getClass().getSimpleName());
+					examined++;
 				} else if (value instanceof EntityType) {
 					ResourceLocation key = ((EntityType<?>) value).getRegistryName();
 					assertSame(value, ForgeRegistries.ENTITIES.getValue(key));
 					assertTrue(key.getPath().equals(name) || key.getPath().equals("projectile_" + name), key + " follows " + element.getClass().getSimpleName());
+					examined++;
 				} else if (value instanceof Biome) {
 					assertEquals("dark_magic_forest:" + name, ((Biome) value).getRegistryName().toString());
 					assertSame(value, ForgeRegistries.BIOMES.getValue(((Biome) value).getRegistryName()));
+					examined++;
 				}
 			}
+			// A class named for a registry object that holds none would otherwise skip the name
+			// checks above without a word.
+			if (holdsRegistryObject(element.getClass()))
+				assertTrue(examined > 0, element.getClass().getSimpleName() + " holds a registry object");
+			checked += examined;
 		}
+		assertTrue(checked > 0, "some registry object is examined");
 	}
 
 	@Test
@@ -118,16 +138,23 @@
 		Set<String> ids = new TreeSet<>();
 		// The path is relative, so it resolves against the working directory, and the test has to
 		// run from the project root.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/net/mcreator/dark_magic_forest/procedures"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
+		Pattern namespaced = Pattern.compile("dark_magic_forest:[a-z0-9_]+");
+		int read = 0;
+		// The walk descends into subdirectories and only regular .java files are read, so a nested
+		// package neither hides its procedures nor makes the read fail on a directory.
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java/net/mcreator/dark_magic_forest/procedures"))) {
+			Stream<Path> sources = files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".java"));
+			for (Path file : (Iterable<Path>) sources::iterator) {
 				// Every match of the namespace pattern goes into a sorted set. The fixed list
 				// checked next guards against the scan finding too little, and each id found must
 				// resolve in at least one of the six registries.
-				Matcher m = Pattern.compile("dark_magic_forest:[a-z0-9_]+").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				Matcher m = namespaced.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 				while (m.find())
 					ids.add(m.group());
+				read++;
 			}
 		}
+		assertTrue(read > 0, "the procedure sources are found");
 		assertTrue(ids.containsAll(Arrays.asList("dark_magic_forest:damage_1", "dark_magic_forest:aetherdown", "dark_magic_forest:ares_meteor", "dark_magic_forest:pirania",
 				"dark_magic_forest:pearlstone", "dark_magic_forest:infectedtree_log", "dark_magic_forest:litletornadofly", "dark_magic_forest:abyss_portal")));
 		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.ENTITIES,
@@ -139,7 +166,11 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererWhoseTextureHasAFile() {
+		// Without loading first the registry may hold no mod entity types, and the loop below
+		// would skip every entry and pass having checked nothing.
+		TestHost.load();
 		TestHost host = new TestHost();
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().toString().startsWith("dark_magic_forest:"))
 				continue;
@@ -150,7 +181,9 @@
 			ResourceLocation texture = factory.createRenderFor(new EntityRendererManager()).func_110775_a(host.spawn(type, 0, 64, 0));
 			assertTrue(texture.toString().equals("minecraft:textures/atlas/blocks.png")
 					|| texture.toString().startsWith("dark_magic_forest:") && getClass().getResource("/assets/dark_magic_forest/" + texture.getPath()) != null, texture.toString());
+			checked++;
 		}
+		assertTrue(checked > 0, "some mod entity type is checked");
 	}
 
 	@Test
